A WeChat sign-in accepts the user's avatar URL and nickname but ignores both, so an account whose fetched profile has neither is saved locally without them. When the profile leaves either one empty, the saved user should take the value supplied at sign-in.

weChatLogin takes avatarUrl and nickname, yet builds its request from the code in reqWeChatLogin alone and does nothing with the other two. Later, saveUser copies data.getNickname() and data.getAvatarUrl() straight into the local User. If the fetched profile has no nickname, the stored record has none either, even though the caller supplied one when the sign-in began.

The profile should stay the authority, because a user may have chosen a different name there; the WeChat values only fill gaps, each field on its own. I keep the two values in presenter fields set at the start of weChatLogin. Threading them through as parameters would mean altering the signature of the public getUserInfo that sits between the two methods, which is a lot of disturbance for an optional fallback. Sending them to the server is also out: the request format is not mine to extend here, so this affects only the locally saved user.

For example, a call with nickname "Lin" and a profile nickname of "" stores "" today and will store "Lin". If the profile says "Lina", "Lina" is stored both before and after. LoginSmsActivity currently passes null for both arguments, so the fallback must never replace anything with null: a profile value of "" with a null fallback still stores "", and a null profile value stays null. An empty fallback is treated the same way, so null does not turn into "". That screen therefore sees no difference until it passes real values.

Both fields are overwritten on every weChatLogin call, including with null, so a second attempt without a nickname cannot pick up the one from an earlier attempt. Tests should pin down the filled gap for each field separately, the profile winning when it has a value, the null and empty fallbacks leaving the profile value alone, and that reset between two sign-ins on one presenter.

@@ -33,6 +33,10 @@
 
 public class LoginSmsPresenter<V extends LoginSmsContract.View> extends BasePresenter<V> implements LoginSmsContract.Presenter<V> {
 
+    // Values given to the latest weChatLogin call; null when the caller has none.
+    private String weChatAvatarUrl;
+    private String weChatNickname;
+
     @Inject
     LoginSmsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -40,6 +44,9 @@
 
     @Override
     public void weChatLogin(String avatarUrl, String nickname, ReqWeChatLogin reqWeChatLogin) {
+        // Kept for saveUser, which falls back to them where the fetched profile is empty.
+        weChatAvatarUrl = avatarUrl;
+        weChatNickname = nickname;
         // Only the code from reqWeChatLogin goes into the request, together with a true flag.
         ReqUnifiedLogin reqUnifiedLogin = new ReqUnifiedLogin(2, new ReqUnifiedLogin.InfoDTO(reqWeChatLogin.getCode(), true));
         // As in LoginPresenter, successful replies are held back 1000 ms; errors pass through
@@ -108,14 +115,21 @@
         });
     }
 
+    // The profile value wins; an empty fallback never replaces it.
+    private String profileOrWeChat(String profileValue, String weChatValue) {
+        boolean profileEmpty = profileValue == null || profileValue.isEmpty();
+        boolean weChatEmpty = weChatValue == null || weChatValue.isEmpty();
+        return profileEmpty && !weChatEmpty ? weChatValue : profileValue;
+    }
+
     private void saveUser(ResMyInfo data, String token, boolean isOfficer) {
         User user = new User();
         // Uses the same fixed id 1 as LoginPresenter.saveUser. Unlike that method, nothing is
         // written to shared preferences before the insert.
         user.setId(1L);
         user.setUserId(data.getId());
-        user.setNickName(data.getNickname());
-        user.setAvatarUrl(data.getAvatarUrl());
+        user.setNickName(profileOrWeChat(data.getNickname(), weChatNickname));
+        user.setAvatarUrl(profileOrWeChat(data.getAvatarUrl(), weChatAvatarUrl));
         user.setRealName(data.getRealName());
         user.setEmail(data.getEmail());
         user.setPhoneNum(data.getPhoneNum());
